Logging out does not reliably remove the previous user's stored session. The preference files are looked up under a fixed `/data/data/<package>` path. For a secondary user or a work profile that is not the app's data directory, so the files stay on disk.

WebView cookies are removed in memory only and are never written through to storage. If the process dies soon after logout, the old session cookies can come back.

All three logout variants should wipe the preference files in the app's real data directory. The cookie removal should be persisted before the screen changes.

The three logout variants, logout, logoutPwd and reLogout, each open with the same seven-line sequence. They read the login name and call PreferenceUtils.clearData. They delete the direct children of a directory built as "/data/data/" plus the package name plus "/shared_prefs". Then they write the login name back under "username". Finally they create the CookieSyncManager, take the CookieManager instance and call removeAllCookie. After that the variants diverge in whether they reset the HTTP client, finish IHealthActivity.INSTANCE and start the login screen.

I see two weaknesses in that shared sequence. Both lead to the same result: the previous user's session survives a logout.

The first is the directory path. An app's data directory is reported by the platform through its ApplicationInfo, and it is not always /data/data/<package>. For the primary user that path is usually a link to the real directory, so the deletion works. For a secondary user or a managed profile, the data lives under /data/user/<id>/<package>. The hard-coded path then points at another user's copy of the app, or at nothing the process can read.

deleteFilesByDirectory checks exists() and isDirectory() before it lists anything. In that case it quietly does nothing. Nothing fails, the preference files remain, and only whatever clearData itself wiped is gone.

The second is the cookie removal. The code calls CookieSyncManager.createInstance but throws the returned manager away and never calls sync on it. removeAllCookie changes the WebView's cookie store. Writing that change to disk is left to the WebView's own periodic persistence. If the user logs out and the process is killed before that happens, the next start can load the old cookies from disk. Any WebView page would then still be signed in as the previous user. Calling sync on the manager after the removal forces the write. On newer platform versions sync hands the work to the cookie manager's flush, so one call covers old and new devices alike.

I considered fixing each variant in place, which means editing three identical blocks. Each block needs both fixes, and the three copies have already drifted in what surrounds them. I would rather have the sequence exist once.

So I am moving it into a private static helper that all three variants call first. Each variant keeps its own tail unchanged. logout still resets the client, finishes both activities and starts the login screen. logoutPwd still only finishes the caller. reLogout still adds the "onRestar" extra. The helper is private, so no caller sees a new name. The public signatures stay as they are, and every existing call still compiles and behaves the same apart from the two fixes.

Inside the helper the order must stay exactly as it is today. The login name has to be read before clearData runs and written back after the files are deleted, otherwise it is lost. The comment that explains this currently sits in logout. It moves with the code into the helper's doc comment, so it stays next to the lines it describes.

For the path I am using new File(activity.getApplicationInfo().dataDir, "shared_prefs"). ApplicationInfo comes from the Activity the helper already receives, so no new import is needed. The File(String, String) constructor avoids hand-joining separators.

I thought about going through getFilesDir().getParent() instead. That creates the files directory as a side effect and relies on a layout assumption, whereas dataDir is the documented value.

For the cookies I keep the CookieSyncManager returned by createInstance in a local variable and call sync on it after removeAllCookie. This keeps the calls the file already makes. It also avoids depending on API-level checks the file does not currently perform. The header comment says the variants "clear WebView cookies"; I am extending that to say the removal is also persisted. I am also naming the shared_prefs location as the app's data directory, so the description stays true.

Take a device where the app runs for a secondary user with id 10 and some package name P. Today the helper path is /data/data/P/shared_prefs. That is the primary user's directory, the process probably cannot see it, exists() is false, and no file is deleted.

With the new lines, dataDir is /data/user/10/P. The directory examined is /data/user/10/P/shared_prefs, and its direct children are deleted. Afterwards "username" is written back with the remembered login name, so only that one value survives, as intended.

For the primary user, both paths probably resolve to the same files, so the outcome there does not change.

For cookies, suppose a session cookie was set by a page the previous user loaded. Today, logout followed by an immediate force-stop can leave it on disk, and a WebView opened on the next start may send it again. With the new lines, sync runs before the variant finishes any activity. The removal is on disk before the user ever sees the login screen.

Some edge cases stay as they are. deleteFilesByDirectory still touches only direct children and still ignores a missing directory. If a profile has never written a preference file, nothing breaks. The username write afterwards recreates a preference file as it does today.

sync is a blocking write on the UI thread. That is an acceptable cost for a one-time logout, and it is the point of the fix. IHealthActivity.INSTANCE.finish() is outside this change and behaves as before.

A test should pin down several things. After logout, the directory under the app's reported data directory contains only the preference file holding "username". That username equals the login name from before the logout. A cookie set before logout is absent after the sync, even when the cookie manager is reopened. It should also confirm that logoutPwd does not reset the HTTP client or start the login screen, and that reLogout still carries the "onRestar" extra. That guards against the extraction changing the variant-specific tails.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for activities: screen size, activity-stack bookkeeping on the application, a
  * share chooser, and three logout variants. The logout variants share one sequence: remember the
- * login name, wipe preferences and the shared_prefs files, restore the name, and clear WebView
- * cookies. They differ in whether they reset the HTTP client, finish the main activity and open
+ * login name, wipe preferences and the shared_prefs files under the app's own data directory,
+ * restore the name, clear WebView cookies and sync that removal to storage. The sequence lives in
+ * clearLoginState so the variants cannot drift apart. They differ in whether they reset the HTTP
+ * client, finish the main activity and open
  * the login screen. getApplication casts the activity's application, so every helper that uses it
  * expects the app to run as IHealthApplication.
  */
@@ -97,16 +99,7 @@
 	}
 	
 	public static void logout(Activity activity){
-		// The login name is read before clearing so it can be written back under the username key
-		// once the preference files are gone; reversing these steps would lose it.
-		String loginName = PreferenceUtils.getPreferLoginName(activity);
-		PreferenceUtils.clearData(activity);
-		deleteFilesByDirectory(new File("/data/data/" + activity.getPackageName() + "/shared_prefs"));
-		PreferenceUtils.modifyStringValueInPreferences(activity, "username", loginName);
-
-		CookieSyncManager.createInstance(activity);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
+		clearLoginState(activity);
 
 		IHealthClient.resetAsyncHttpClient();
 
@@ -124,27 +117,13 @@
 	 * no login screen; only the caller is finished.
 	 */
 	public static void logoutPwd(Activity activity){
-		String loginName = PreferenceUtils.getPreferLoginName(activity);
-		PreferenceUtils.clearData(activity);
-		deleteFilesByDirectory(new File("/data/data/" + activity.getPackageName() + "/shared_prefs"));
-		PreferenceUtils.modifyStringValueInPreferences(activity, "username", loginName);
-
-		CookieSyncManager.createInstance(activity);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
+		clearLoginState(activity);
 
 		activity.finish();
 	}
 	
 	public static void reLogout(Activity activity){
-		String loginName = PreferenceUtils.getPreferLoginName(activity);
-		PreferenceUtils.clearData(activity);
-		deleteFilesByDirectory(new File("/data/data/" + activity.getPackageName() + "/shared_prefs"));
-		PreferenceUtils.modifyStringValueInPreferences(activity, "username", loginName);
-
-		CookieSyncManager.createInstance(activity);
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeAllCookie();
+		clearLoginState(activity);
 
 		IHealthClient.resetAsyncHttpClient();
 
@@ -155,6 +134,28 @@
 		// The only difference from logout is this onRestar extra on the login intent.
 		intent.putExtra("onRestar", "onRestar");
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * The clearing shared by the logout variants. The login name is read before clearing so it
+	 * can be written back under the username key once the preference files are gone; reversing
+	 * these steps would lose it.
+	 */
+	private static void clearLoginState(Activity activity) {
+		String loginName = PreferenceUtils.getPreferLoginName(activity);
+		PreferenceUtils.clearData(activity);
+		// The preference files live under the app's own data directory, which is not
+		// /data/data/<package> for secondary users or work profiles.
+		deleteFilesByDirectory(new File(activity.getApplicationInfo().dataDir, "shared_prefs"));
+		PreferenceUtils.modifyStringValueInPreferences(activity, "username", loginName);
+
+		// removeAllCookie alone may leave the removal unpersisted until the WebView's next
+		// periodic write, so a process killed right after logout could bring the old session
+		// cookies back; sync forces it to storage.
+		CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(activity);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		cookieSyncManager.sync();
 	}
 
 	private static DisplayMetrics getDisplayMetrics(Activity activity) {
